`CMPManager.init` can report several results for one call, and they can contradict each other. A broken pages file gives two failures, and a retry after a failed call can report failure and then success. A parser that throws can still crash the app.

Each `init` call should give its interface exactly one `onInitFinished`, based on that call's own work. A call made while another is running should receive that one's result; its own arguments are not used. If the consent SDK fails to start, report that failure and skip the configuration files. An exception thrown by an interface must not produce another result.

The initialization has four parts: the consent SDK setup in `initTagCo`, and the parsing of categories, pages and global style. Each part reports its own failure, while success is reported by `finishInitialization` once all four flags are true. No single place decides how a call ended. The customer therefore receives one notification per failing part, plus a possible success whenever the flags happen to line up.

The simplest case is a pages file that yields neither pages nor a style. `launchPagesCoroutine` gets null from `GlobalStyleHelper.parseStyle` and calls `onInitFinished(false)`. `launchStyleCoroutine` gets an empty list from `PageHelper.parsePages` and calls `onInitFinished(false)` as well. One mistake in one file produces two failures. If the SDK setup has also thrown, `init` ignores that, starts the parsing anyway, and the customer can receive three.

Retries are worse, because nothing sets the flags back to false. Suppose a first call has good files but the SDK setup throws. The customer gets false, and the three parsing flags become true. On the second call `initTagCo` sets `tagCoInitFinished` and calls `finishInitialization`, which finds every flag true and reports success before this call has parsed anything. The coroutine then starts, clears and refills `categories` and `pages`, and reports success a second time. With the new code the first call reports false once without reading the files, and the second reports true once, after its own parsing.

The flags can also produce a contradiction. Take a first call whose categories parse but whose pages file is bad, followed by a second call with a bad categories file and a good pages file. Today the second call reports false from `launchCategoriesCoroutine`. Then `finishInitialization` sees `categoriesParsingFinished` still true from the first call and reports true. When every attempt starts with all four flags false, the second call gives a single false, and `isInitSucceed` stays false.

There is also a coroutine problem behind the catch block in `init`. The three `async` blocks are children of the coroutine started by `GlobalScope.launch`. When one of them throws, `await` rethrows the exception and the catch block runs, but the failed child has also cancelled its parent. A root `launch` passes that exception to the uncaught exception handler, which by default ends an Android process. Catching around `await` is therefore not enough. I put the parsers inside `coroutineScope`, which contains the failure and rethrows it to the surrounding try.

`coroutineScope` has a second useful property: it returns or throws only after all its children have ended. A parser from a failed attempt therefore cannot set a flag after the result has been reported, when a retry may already be running. It also makes the explicit awaits unnecessary, so plain `launch` children are enough. The flags written on the worker threads are read only after that join, so they need no locking of their own.

The reporting moves entirely into `finishInitialization`. The parsers only store their data and set their flag, and an empty or null result leaves the flag false. `finishInitialization` is called once per attempt, either after the parsing or straight after a failed SDK setup, and it turns the flags into one Boolean. I prefer this to a guard that suppresses every notification after the first, because such a guard would keep whichever result came first, even when it was computed from old flags.

When the SDK setup fails, I stop there and do not load the files. The call cannot succeed any more, and the failure still reaches the customer synchronously from `init`, as it does today. The consequence is that `categories` and `pages` are no longer filled after such a failure, which the task asks for explicitly. To support this, `initTagCo` returns a Boolean and no longer needs the interface.

Overlapping calls need a rule too. At present a second `init` made before the first has finished starts all the work again, and both runs notify whichever interface was stored last. I let the second call join the running attempt: its interface goes on a waiting list and gets the same result. Its site ID, privacy ID and file names are ignored, so the code logs a warning with the existing `INIT_PROCESS_NOT_FINISHED` code. The alternative, answering false at once, would tell the caller that initialization failed while it may be about to succeed.

The decision between already initialized, joined and started has to be atomic, because the attempt ends on an IO thread while `init` is probably called from the main thread. One lock covers that decision and the end of the attempt. Every notification happens outside the lock, after `isInitRunning` is false again. A customer who calls `init` from inside `onInitFinished(false)` therefore starts a fresh attempt, instead of joining one that has already ended.

The null interface keeps its meaning. It never replaces a stored interface, and an attempt started with null reports to the stored one, which is what success and empty or null parser results do now. The SDK failure and a parser that throws are the exceptions today, since they only reach the interface passed to that call; they now follow the same rule as the others. A null interface on a joined call adds nothing to the list, so the running call's interface is not notified twice.

The customer's own callback can throw as well. Today `finishInitialization` runs inside the try in `init`, so an exception from `onInitFinished(true)` lands in the catch block and the same interface is then told false. I catch and log exceptions around each notification in `finishInitialization` instead. The reported result stands, and one failing interface does not keep the others on the waiting list from hearing theirs.

Several things stay as they are. `init` keeps its signature and still returns nothing, which matters because `CMP` forwards its arguments to it directly. A call after success still logs the same message, answers true at once and does not store the new interface. Non-editable categories are still set to true in `userChoices` before success is announced. `getSharedPreferences` now runs before the state check, so that an exception from it cannot leave an attempt marked as running.

Tests should count notifications as well as check their value. Useful cases are an empty pages file giving one false, a parser that throws giving one false and no uncaught exception, and both retry sequences above giving one result per call. Two overlapping calls with different interfaces should give each of them one result, and a callback that throws on true should never receive false afterwards. Any existing test that calls the internal parsing functions directly and expects a failure notification from them still has to be checked.

@@ -20,7 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object CMPManager: TCPrivacyCallbacks {
@@ -47,6 +47,15 @@
         FAILED_TO_SAVE_CONSENT(30)
     }
 
+    /**
+     * How an init call is handled, depending on the initialization state when it is made
+     */
+    private enum class InitRequest {
+        ALREADY_INITIALIZED,
+        JOINED,
+        STARTED,
+    }
+
     private val tag: String = CMPManager::class.java.name
 
     /**
@@ -116,7 +125,25 @@
     private var styleParsingFinished: Boolean = false
 
     /**
+     * Guards the start and the end of an initialization. Never held while calling an interface.
+     */
+    private val initLock = Any()
+
+    /**
+     * Boolean to indicate if an initialization has started and has not reported its result yet
+     */
+    private var isInitRunning: Boolean = false
+
+    /**
+     * Interfaces to notify when the running initialization ends, one entry per init call
+     */
+    private val waitingInterfaces: ArrayList<CMPInterface> = arrayListOf()
+
+    /**
      * Initialize CMPManager and ZentaTix.
+     * Each call gives its interface exactly one onInitFinished. A call made while another one is
+     * running receives the result of that one, and its other parameters are ignored.
+     * After a failure, init can be called again and starts from scratch.
      * @param context Context used by ZentaTix -> Activity or Application context
      * @param siteId Your site ID in ZentaTix
      * @param privacyId Your template ID in ZentaTix
@@ -132,42 +159,48 @@
         pagesFilename: String,
         cmpInterface: CMPInterface? = null
     ) {
-        // A second init after success does no work but still reports success to the new interface.
-        // That interface is not stored, so later callbacks still go to the earlier one.
-        if (isInitSucceed) {
-            Log.d(tag, "TagCo is already initialize, abort initialization process")
-            cmpInterface?.onInitFinished(true)
+        // Read before an attempt starts, so an exception here leaves no attempt running.
+        categoriesSharedPref = context.getSharedPreferences(categoriesVersionSharedPrefName, Context.MODE_PRIVATE)
+
+        when (requestInitialization(cmpInterface)) {
+            InitRequest.ALREADY_INITIALIZED -> {
+                // The new interface is told about the earlier success but is not stored, so later
+                // callbacks still go to the earlier one.
+                Log.d(tag, "TagCo is already initialize, abort initialization process")
+                cmpInterface?.onInitFinished(true)
+                return
+            }
+            InitRequest.JOINED -> {
+                Log.w(tag, "${ErrorType.WARNING} - ${ErrorCode.INIT_PROCESS_NOT_FINISHED}: Initialization is already running, its result will be reported to this call")
+                return
+            }
+            InitRequest.STARTED -> Unit
+        }
+
+        // Initiate ZentaTix
+        if (!initTagCo(siteId, privacyId, context)) {
+            // This attempt can no longer succeed, so the files are not read.
+            finishInitialization()
             return
         }
-        categoriesSharedPref = context.getSharedPreferences(categoriesVersionSharedPrefName, Context.MODE_PRIVATE)
-        // A null interface never replaces one passed to an earlier init call.
-        if (cmpInterface != null) {
-            this.cmpInterface = cmpInterface
-        }
-
-        // Initiate ZentaTix
-        initTagCo(siteId, privacyId, context, cmpInterface)
 
         // The three parses run in parallel on the IO dispatcher. Their flags and collections are
-        // written from worker threads, so callbacks may arrive off the main thread.
+        // written from worker threads, and the result is reported off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val categoriesAsync = async { launchCategoriesCoroutine(context, categoriesFilename) }
-                val pagesAsync = async { launchPagesCoroutine(context, pagesFilename) }
-                val styleAsync = async { launchStyleCoroutine(context, pagesFilename) }
-
-                categoriesAsync.await()
-                pagesAsync.await()
-                styleAsync.await()
-
-                // All three parsers have returned by this point. If any of them failed, its flag
-                // stays false, so this call does nothing and that parser's own
-                // onInitFinished(false) is the only callback sent.
-                finishInitialization()
+                // coroutineScope waits for every parser and rethrows a failure here, instead of
+                // letting it reach the uncaught exception handler.
+                coroutineScope {
+                    launch { launchCategoriesCoroutine(context, categoriesFilename) }
+                    launch { launchPagesCoroutine(context, pagesFilename) }
+                    launch { launchStyleCoroutine(context, pagesFilename) }
+                }
             } catch (e: Exception) {
                 Log.e(tag, "${ErrorType.ERROR} - ${ErrorCode.INIT_HAS_FAILED}: Coroutines failure")
-                cmpInterface?.onInitFinished(false)
-            }
+            }
+
+            // A parser that failed has left its flag false, which makes the result a failure.
+            finishInitialization()
         }
     }
 
@@ -325,13 +358,45 @@
     }
 
     /**
+     * Start an initialization, or join the running one
+     * @param cmpInterface The interface passed to init
+     * @return InitRequest what the init call has to do next
+     */
+    private fun requestInitialization(cmpInterface: CMPInterface?): InitRequest {
+        return synchronized(initLock) {
+            if (isInitSucceed) {
+                InitRequest.ALREADY_INITIALIZED
+            } else {
+                // A null interface never replaces one passed to an earlier init call.
+                if (cmpInterface != null) {
+                    this.cmpInterface = cmpInterface
+                }
+
+                if (isInitRunning) {
+                    cmpInterface?.let { waitingInterfaces.add(it) }
+                    InitRequest.JOINED
+                } else {
+                    this.cmpInterface?.let { waitingInterfaces.add(it) }
+                    // Progress made by an earlier failed attempt must not count for this one.
+                    tagCoInitFinished = false
+                    categoriesParsingFinished = false
+                    pagesParsingFinished = false
+                    styleParsingFinished = false
+                    isInitRunning = true
+                    InitRequest.STARTED
+                }
+            }
+        }
+    }
+
+    /**
      * Initialize ZentaTix with SDK values
      * @param siteId Your site ID in ZentaTix
      * @param privacyId Your template ID in ZentaTix
      * @param context Context used by ZentaTix -> Activity or Application context
-     * @param cmpInterface Add this param to have CMPManager callback on CMP operations.
-     */
-    private fun initTagCo(siteId: Int, privacyId: Int, context: Context, cmpInterface: CMPInterface?) {
+     * @return Boolean true if the setup has succeeded
+     */
+    private fun initTagCo(siteId: Int, privacyId: Int, context: Context): Boolean {
         try {
             // Registering the callback first means consentUpdated and consentOutdated can reach
             // this object during ZentaTix's own setup.
@@ -347,31 +412,52 @@
             TCPrivacy.getInstance().setSiteIDPrivacyIDAppContext(siteId, privacyId, context)
             Log.i(tag, "ZentaTix initialized")
             tagCoInitFinished = true
-
-            finishInitialization()
+            return true
         } catch (e: Exception) {
-            cmpInterface?.onInitFinished(false)
             Log.e(tag, "${ErrorType.ERROR} - ${ErrorCode.INIT_HAS_FAILED}: ZentaTix initialization has failed, cannot retrieve user consent or display privacy. Check error message in your cmpInterface.onError() for more details.")
-        }
-    }
-
-    /**
-     * Finish initialization if every part is initialized
+            return false
+        }
+    }
+
+    /**
+     * End the running initialization and report its result to every waiting interface
+     * The result is a success only if every part is initialized.
      */
     internal fun finishInitialization() {
-        // Initialization completes only when ZentaTix and all three parsers have each set
-        // their flag. Both initTagCo and the background coroutine call this method, so whichever
-        // finishes last triggers the success callback. Non-editable categories are forced to true
-        // before onInitFinished(true) fires.
-        if (tagCoInitFinished && categoriesParsingFinished && pagesParsingFinished && styleParsingFinished) {
-            categories.forEach {
-                if (!it.editable) {
-                    userChoices[it] = true
-                }
-            }
-
-            isInitSucceed = true
-            cmpInterface?.onInitFinished(true)
+        val interfaces: ArrayList<CMPInterface> = arrayListOf()
+        val succeeded = synchronized(initLock) {
+            val allFinished = tagCoInitFinished && categoriesParsingFinished && pagesParsingFinished && styleParsingFinished
+            if (allFinished) {
+                // Non-editable categories are forced to true before the success is reported.
+                categories.forEach {
+                    if (!it.editable) {
+                        userChoices[it] = true
+                    }
+                }
+                isInitSucceed = true
+            }
+
+            isInitRunning = false
+            interfaces.addAll(waitingInterfaces)
+            waitingInterfaces.clear()
+            allFinished
+        }
+
+        // The attempt is over at this point, so an interface may call init again from its callback.
+        interfaces.forEach { notifyInitFinished(it, succeeded) }
+    }
+
+    /**
+     * Report an initialization result to one interface
+     * An exception thrown by the interface is logged and does not change the result.
+     * @param cmpInterface The interface to notify
+     * @param succeeded The result to report
+     */
+    private fun notifyInitFinished(cmpInterface: CMPInterface, succeeded: Boolean) {
+        try {
+            cmpInterface.onInitFinished(succeeded)
+        } catch (e: Exception) {
+            Log.e(tag, "${ErrorType.ERROR} - ${ErrorCode.INIT_ERROR}: onInitFinished has thrown an exception", e)
         }
     }
 
@@ -480,12 +566,11 @@
         val fetchedCategories = CategoryHelper.parseCategories(context, categoriesFilename)
         if (fetchedCategories.isNotEmpty()) {
             // The list is replaced only when parsing returned at least one category. An empty
-            // result keeps the previous categories and the flag.
+            // result keeps the previous categories and leaves the flag false, which makes
+            // finishInitialization report a failure.
             categories.clear()
             categories.addAll(fetchedCategories)
             categoriesParsingFinished = true
-        } else {
-            cmpInterface?.onInitFinished(false)
         }
     }
 
@@ -498,8 +583,6 @@
         if (fetchedStyle != null) {
             globalStyle = fetchedStyle
             styleParsingFinished = true
-        } else {
-            cmpInterface?.onInitFinished(false)
         }
     }
 
@@ -510,8 +593,6 @@
             pages.clear()
             pages.addAll(fetchedPages)
             pagesParsingFinished = true
-        } else {
-            cmpInterface?.onInitFinished(false)
         }
     }
 
